Ticking the default domain box in the popup menu replaces the current default at once and leaves no trace of the domain it replaced. Someone who ticks the wrong domain has to remember the earlier one and find it again in the console. Please let the menu offer a way back: once a default has been replaced from this menu, a second entry, naming the earlier domain, should make it the default again. Remembering it for the running session is enough. The existing entry stays first and unchanged, and a missing translation must not break the menu.

The listener on the check box item does one thing when the box is ticked: it calls setDefaultMWDomain with domainObject and then keeps the item selected. It never asks which domain held the default before that call. Once the call returns, nothing in these lines knows what has been overwritten, so the menu has nothing to offer somebody who picked the wrong domain.

Take two domains, A and B, with A as the default. The user opens the menu on B and ticks the box. Under the present lines setDefaultMWDomain receives B, and the reference to A is dropped. When the menu opens again, getMenuItems returns its single array as before. To undo the slip the user has to recall that it was A, locate A in the console and tick the box there.

With the change, the same click goes through changeDefaultDomain, which reads the current default first, sets B, and then stores A in previousDefault. The next menu holds two items: the check box, and one labelled "Return To Previous Default Domain: A" when the bundle has no text of its own for that key and A's name is simply A. Choosing it sets A again and stores B, so the entry now leads back to B. One step back that can itself be reversed is all this needs; a longer history would be more than a popup menu should carry.

I consider giving the meaning to unticking instead. The listener ignores an unticked box today, so that gesture is free. But an empty box suggests that there is no default any more, not that some other domain quietly becomes it. Actually clearing the default would mean passing null to setDefaultMWDomain, and whether it accepts that still has to be checked. A separate entry says what it does and leaves the check box alone.

A confirmation question before each replacement is the other obvious route. It would put an extra click in front of everybody who means what they tick, and it would still be no help to someone who confirms too fast. The way back costs nothing until it is wanted.

The remembered domain has to outlive a single menu. shutdownSnapin sets menuContext to null, and the console probably creates or initialises snapins afresh as menus open, so an instance field could be lost before it is ever used. I make previousDefault static for that reason, and I leave shutdownSnapin without any clearing of it. It is not written anywhere, so it lasts only as long as the running console, and no stored format is touched.

Recording needs some care. If there is no default when the user ticks B, there is nothing to return to, so a null old default is not stored. If the old default equals the new one, storing it would overwrite a useful value with a pointless one, so that case is skipped as well. I store the old value only after setDefaultMWDomain has returned; if that call throws, the memory is not changed for a switch that did not happen.

Offering needs its own check. The default can probably be changed from other places in the program, and then the remembered domain may already be the current default. An entry that leads to where the user already stands is noise, so getPreviousDefault returns null in that case and getMenuItems hands back the same one-element array as today. I compare only when the current default is not null, so that nothing depends on how equals treats a null argument.

The entry is the same whichever object is selected, because it concerns the default and not the selection. That makes the name in the label important: without it the user would have to guess which domain is meant. I take it from getName on the ObjectEntry, the console library's own accessor for an entry's name. Two domains with the same short name in different places would read alike, which I accept for a label of this length.

The text is the awkward part, since the bundle named by RESOURCE_BUNDLE_NAME probably has no key for the new entry yet. A plain getString would then throw MissingResourceException and take the whole popup contribution down with it, check box included. So getText catches exactly that exception and returns the key, which is written as readable English. Once a translation is added under that key it is picked up with no further work here. Loc.removeHotChar is applied to the text, so a marker in a translation does not end up in the label.

I build the new item as a plain JMenuItem, not a check box, because it is an action and has no on or off state to show. Its listener goes through changeDefaultDomain too, so both entries share one rule for what is remembered. Swing should deliver both clicks on the event thread, so I see no need for locking around the static field.

For anyone calling getMenuItems, the visible difference is that the array can now hold two elements where it held one. The check box stays at index 0. The comment on the return value has to say this, as it currently promises only items based on the context from initSnapin, while the second one comes from an earlier change. One limit remains: a remembered domain that is deleted in the meantime is still offered, and what setDefaultMWDomain does with such an entry still has to be checked.

A test should pin down the sequence and not just the label. Starting with A as default and nothing remembered, there is one item; after ticking B there are two, and the second one names A; after choosing it A is the default and the next menu names B. It should also tick a domain while no default exists and expect a single item, change the default back to A outside the menu and expect the second item to vanish, and run with a bundle that lacks the new key. Since the field is static, each case has to start from a known state.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -21,6 +22,15 @@
 	private static         ResourceBundle           resources = null;
 	protected static final String        RESOURCE_BUNDLE_NAME =
      "com.novell.managewise.domain.resource.MWResource";                                                               
+
+	// Resource key of the item that brings back the previous default domain.
+	// It is also the text shown when the bundle has no such key.
+	private static final String PREVIOUS_DEFAULT_KEY =
+     "Return To Previous Default Domain";
+
+	// The domain replaced by the last change made from this menu, or null.
+	// Static, so that it outlives the single menu and its snapin.
+	private static ObjectEntry previousDefault = null;
 
 	public DefaultDomainMenuSnapin()
 	{
@@ -77,6 +87,72 @@
     	menuContext = null;
     }
     
+	/** changeDefaultDomain
+	 *  Makes the given domain the default and remembers the one it replaces
+	 *
+	 *  @param newDefault - the domain that becomes the default
+	 */
+	private static void changeDefaultDomain(ObjectEntry newDefault)
+	{
+		ObjectEntry oldDefault = DomainMappings.getInstance().getDefaultMWDomain();
+
+		DomainMappings.getInstance().setDefaultMWDomain(newDefault);
+
+		// Without a real change there is nothing new to go back to
+		if ( oldDefault != null && !oldDefault.equals(newDefault) ) {
+			previousDefault = oldDefault;
+		}
+	}
+
+	/** getPreviousDefault
+	 *  Returns the domain that the menu can offer to go back to
+	 *
+	 *  @param currentDefault - the current default domain, may be null
+	 *  @return the remembered domain, or null if there is none or if it
+	 *          is the default already
+	 */
+	private static ObjectEntry getPreviousDefault(ObjectEntry currentDefault)
+	{
+		if ( previousDefault != null && currentDefault != null
+				&& previousDefault.equals(currentDefault) ) {
+			return null;
+		}
+		return previousDefault;
+	}
+
+	/** createPreviousItem
+	 *  Creates the menu item that makes the given domain the default again
+	 *
+	 *  @param previous - the domain to go back to
+	 *  @return the menu item, labelled with the name of the domain
+	 */
+	private static JMenuItem createPreviousItem(final ObjectEntry previous)
+	{
+		JMenuItem item = new JMenuItem(
+				Loc.removeHotChar( getText(PREVIOUS_DEFAULT_KEY) )
+				+ ": " + previous.getName());
+
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				changeDefaultDomain(previous);
+			}
+		});
+		return item;
+	}
+
+	/** getText
+	 *  Looks up a text, falling back to the key if it is not translated
+	 */
+	private static String getText(String key)
+	{
+		try {
+			return resources.getString(key);
+		}
+		catch ( MissingResourceException e ) {
+			return key;
+		}
+	}
+
     /** getMenuLocation
      *  Returns the menu location of the items.
 	 *
@@ -90,7 +166,9 @@
     /**
      * Defines the Menu Item within the context of the selected object
      *
-     * @return MenuItems based on context passed at initSnapin
+     * @return MenuItems based on context passed at initSnapin: the check
+     *         box item first, then the item that brings back the previous
+     *         default domain if there is one to go back to
      */
     public JMenuItem[] getMenuItems()
     {
@@ -125,14 +203,19 @@
 				 (JCheckBoxMenuItem) e.getSource();
 			 
 			 if ( item.isSelected()) {	 
-				 DomainMappings.getInstance().setDefaultMWDomain(
-						 domainObject);
+				 changeDefaultDomain(domainObject);
 				 
 				 item.setSelected( true );
 			 }
 		 }
 	  });
 
+	  // Offer the way back only if it leads to another domain
+	  ObjectEntry previous = getPreviousDefault(defaultObject);
+	  if ( previous != null ) {
+		  return new JMenuItem[] { menuItems[0], createPreviousItem(previous) };
+	  }
+
 	  return menuItems;
     }
 }
